The app bar built for the family screen is handed a height of zero. The bar height is read into barHeight just before the colors are built, but the value is never used, and the call that assembles the bar passes a literal 0.0F in the height position instead. The bar therefore probably lays out collapsed or clipped rather than at its intended height. The bar should get the height that is already read, and the comments that describe what the method passes should say so correctly.

Today j() follows the usual skip check. If the low two bits of changedArg are 2 and composer.C() is true, it only calls composer.S(). Otherwise it wraps two slot lambdas with R.k_2.d: FamilyHeaderContent for the title and SettingsScreenContent for the actions. It builds five bar colors, using defaults cached on the color scheme where needed. Finally it calls G.v_2.b with the title content first, two nulls, the actions content fourth, then 0.0F, null, the new J2_2 colors, the composer and 3078.

The weak spot is the fifth argument. Near the top of the else branch the method sets float barHeight = K2_2.a, and nothing later in the method reads barHeight. The only float in the final call is the literal 0.0F, in the very position where a height would go, next to the slot content. The local's name and its place, read right before the colors that go into the same call, show that it was meant for that slot and was dropped by mistake. The comment above the call says the remaining slot arguments are "null or zero", which quietly calls that zero deliberate. The class header says the method passes "all three", meaning the two slots and the colors, and leaves the height out entirely.

I can't lean on the internals of G.v_2.b. From the shape of the call, though, a zero in the height slot most likely gives a bar with no height, or one whose title and actions get clipped. The surrounding code already has the right value to hand, so the fix is to pass barHeight in place of 0.0F.

One option is to inline K2_2.a directly at the call and drop the local. I prefer to keep the existing local. It is already read at the start of the branch, its name says what it is, and keeping it means the only behavioural difference is the value that reaches the fifth position. Another option would be to remove barHeight as dead code and keep the zero. That would hide the symptom and make the wrong height look intentional, so I reject it.

The last argument, 3078, is worth checking. In binary it is 0b1100_0000_0110, so its set bits describe the first and fourth argument positions, the two slot lambdas. The bits for the fifth position are all zero, which probably means the callee treats that value as uncertain and compares it itself. So replacing a constant with a value read at runtime should not need any flag change. Leaving 3078 as it is also keeps the title and actions treatment exactly as today.

Concrete values: with the present lines, the fifth argument is 0.0F no matter what K2_2.a holds. If K2_2.a holds 64.0F, barHeight becomes 64.0F and is thrown away, and the call still receives 0.0F. With the new lines the same input delivers 64.0F. In general the fifth argument equals K2_2.a and the other arguments stay the same, meaning the two nulls before the actions content, the null after the height, the J2_2 colors, the composer and 3078. The skip path, where composer.S() is the only call, never reaches any of this, so it stays as it is.

Nothing else has to change for callers. The constructor signature, the fields and the cast behaviour all stay put, so the AppBarContent built from AmbientGlassContent with the title, header value, settings, profile and view model keeps compiling and keeps supplying the same data. The color logic keeps its behaviour: the 0.86 container color, the 16L fallbacks and the lazily cached defaults on colorScheme.S are all untouched.

Two comments become false and have to be mended. The class header should say that the two slots, the height read from K2_2.a and the colors are what reach G.v_2.b. The comment above the call should stop claiming the remaining arguments are null or zero and should name the height in the fifth position. I also want a short note where barHeight is read, so the next reader sees at once that the value is meant for the call below and does not drop it again as unused.

A test should drive j() with changedArg whose low two bits are not 2, or with a composer whose C() returns false. It should then capture the fifth argument given to G.v_2.b and assert that it equals K2_2.a rather than 0.0F. It should also assert that the flag argument is still 3078, and that the first and fourth arguments are the title and actions content. A second case, with the low bits equal to 2 and C() returning true, should still show that G.v_2.b is never called, which confirms the skip path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes a top bar from two slot lambdas and a set of five colors. j() wraps the title, tab
  * index and two states in FamilyHeaderContent, and wraps the view model and the remaining states
- * in SettingsScreenContent. It then builds the bar colors and passes all three to G.v_2.b. The
+ * in SettingsScreenContent. It then builds the bar colors and passes the two slots, the bar height
+ * read from K2_2.a and the colors to G.v_2.b. The
  * default colors are built on the first call for a given color scheme and stored on that scheme,
  * so later calls with the same scheme reuse them.
  */
@@ -47,6 +48,7 @@
             // and the six other states MutableState2 instances, or the casts throw
             // ClassCastException.
             R.e_2 actionsContent = R.k_2.d(-33703462, new SettingsScreenContent(this.viewModel, (app.compose.runtime.IntState) this.shape, (app.compose.runtime.MutableState2) this.leadingState, (app.compose.runtime.MutableState2) this.colorState, (app.compose.runtime.MutableState2) this.trailingState, (app.compose.runtime.MutableState2) this.actionState, (app.compose.runtime.MutableState2) this.contentState), composer);
+            // Height of the bar; it is handed to G.v_2.b below in place of a literal zero.
             float barHeight = K2_2.a;
             J.X0 colorSchemeLocal = G.s0_2.a;
             long containerColor = c0.r_2.c(0.86F, ((G.q0_2) composer.l(colorSchemeLocal)).p);
@@ -72,9 +74,9 @@
             long navigationIcon = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.c;
             long titleColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.d;
             long actionIcon = unspecifiedColor == 16L ? defaultColors.e : unspecifiedColor;
-            // The title content goes in the first slot and the actions content in the fourth; the
-            // remaining slot arguments are null or zero.
-            G.v_2.b(titleContent, null, null, actionsContent, 0.0F, null,
+            // The title content goes in the first slot, the actions content in the fourth and the
+            // bar height in the fifth; the remaining slot arguments are null.
+            G.v_2.b(titleContent, null, null, actionsContent, barHeight, null,
                     new J2_2(container, scrolledContainer, navigationIcon, titleColor, actionIcon), composer, 3078);
         }
         return kotlin.Unit.INSTANCE;
